The live-chat popup URL can carry an outdated host name. The converter takes the partner's help config once, when it is constructed, and uses that copy for every URL it ever builds, while the chat id is looked up on each call. If the partner config is replaced later, the location in the URL stays on the old host until the converter is created again. Each URL should carry the host name configured at the moment it is built. Constructing the converter should no longer need the partner config, so a missing config only matters once a URL is requested.

The converter holds the partner's help section config in a final field that is initialised during construction. Every later call to toLiveChatUrl takes the host name from that field, encodes it and places it in the URL as the location. The comment on the field admits the consequence: later config changes are not seen by this instance. So the cause is simply when the config is read, not how the host name is encoded or where it ends up in the query string.

This matters because the converter is not short-lived. The live-chat repository fetches it once from SL into a final field of its own and asks it for a URL whenever it updates the live-chat value, so one converter probably serves many URLs. The stale value also sits next to a fresh one: companyId is taken from HelpConfigSelector inside the method, on every call. After a config switch, a URL can therefore pair a current chat id with a previous host name, a combination that probably belongs to no valid setup.

Take a converter built while the configured host name is alpha, with the config then replaced by one whose host name is beta. Under the present lines the next URL still contains location=alpha, and so does every one after it, because the field still refers to the first config object. Under the new lines the config is looked up during the call, so the next URL contains location=beta. If nothing changes between construction and the call, both versions give location=alpha, which is why the fault is easy to overlook in ordinary use.

I want the lookup to happen per call, in a small private method that asks for the current partner config and returns its host name. Dropping final and refreshing the field at the start of toLiveChatUrl would also work, but it leaves mutable state whose only purpose is to be overwritten. Having the repository ask SL for the converter each time would depend on SL handing out new instances, which I would have to check, and it would leave the trap in place for any other holder. Passing the config in as an argument would change a signature that the repository already calls. The per-call read avoids all of that and follows what the method already does for the chat id.

There is a side effect on timing. Today a partner config that is unavailable at construction makes construction itself fail, and a config whose help section is null at that moment leaves the converter holding null for good, so every later URL request fails even if the section appears afterwards. With the lookup moved, construction succeeds in both cases, and a URL request fails only if the config is still missing at that point. I do not add a fallback host, since silently sending an invented location would hide a broken setup.

A config replaced in the middle of a single call could still mix values, because the chat id is read a moment before the host name. That window is tiny and the following URL corrects it, so I do not think it deserves locking. The cost of the extra lookup should be negligible, as it is probably just two getters. The file's opening comment should also say that the values are read for each URL, and the constructor should state why it leaves the config alone, so that nobody moves the read back as a tidy-up.

A test should build one converter, request a URL, swap the partner config for one with a different host name, and request a second URL from the same instance, expecting the location to follow the swap. A second case should construct the converter before the help section exists, supply it, and expect a normal URL. A third should leave the config untouched and check that two successive URLs are equal, with the width, height and trailing ampersand still in their places.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL for the help live-chat popup from the partner's help config, the user's VIP
  * status, the screen size and the current language. The result is a fixed query string with these
- * values appended.
+ * values appended. All of them are read anew for each URL, so a converter that is kept for a long
+ * time still follows a change of config, user or language.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -15,14 +16,12 @@
 
 public class HelpLiveChatUrlConverter implements SL.IService {
 
-    /**
-     * Read from the partner config when the converter is constructed, so later config changes are
-     * not seen by this instance.
-     */
-    private final HelpSectionConfig helpSectionConfig = FavPartner.getPartnerConfig().getHelpSectionConfig();
-
     private final UserRepository userRepository;
 
+    /**
+     * Leaves the partner config alone on purpose: it may not be complete yet, and it may be
+     * replaced while this instance is in use.
+     */
     public HelpLiveChatUrlConverter() {
         this.userRepository = SL.get(UserRepository.class);
     }
@@ -37,7 +36,9 @@
 
         String companyId = isVipUser ? HelpConfigSelector.INSTANCE.getLiveChatEntity().getVipChatId() : HelpConfigSelector.INSTANCE.getLiveChatEntity().getChatId();
 
-        String locationPart = Utils.encodeUrl(helpSectionConfig.getHostName());
+        // Looked up on each call, as the chat id above is, so the URL does not keep an outdated
+        // host name.
+        String locationPart = Utils.encodeUrl(getCurrentHostName());
 
         // Converts pixels to density-independent units, truncating the fraction. 1080 px at
         // density 2.75 gives 392.7, which becomes 392.
@@ -58,4 +59,14 @@
                 "&height=" + screenHeight + "&";
     }
 
+    /**
+     * Returns the host name from the partner's help config as it stands at the time of the call.
+     * The config is not kept in a field, because the host name would then stay at the value it had
+     * when the converter was constructed.
+     */
+    private String getCurrentHostName() {
+        HelpSectionConfig helpSectionConfig = FavPartner.getPartnerConfig().getHelpSectionConfig();
+        return helpSectionConfig.getHostName();
+    }
+
 }
